The PostScript printing test checks only a slice of what it prints. In the whole-tree file only C is looked for among the leaves. The Cats group page is never opened, and main.ps is only checked to exist. The lengths box in the print dialog is checked to be ticked by default, but nothing shows what happens when it is cleared. Printing should be pinned down more fully. Every leaf should appear once in the whole tree. Each group page should hold its own leaves and no others. The general page should be real PostScript. A print with lengths turned off should leave out the branch lengths.

The printing test opens the tree ((A:1.25,B:1)90:1,(C:1,D:1):1) under the name "print" and names its two top groups Apes and Cats. It then prints twice through PrintDialog. The first run writes the whole tree to whole.ps. The second writes a general page plus one page per group into a fresh folder. The checks are thin for the amount of output. The whole-tree file is tested for the PostScript header, for "(C) show", for "(1.25) show" and for "(90". A, B and D could be missing and the test would still pass. A leaf drawn twice would pass as well, because contains cannot tell one occurrence from two.

The group run reads Apes.ps and checks that A is shown and C is not. B and D are never looked for. Cats.ps, which the naming of the second group exists to produce, is never read. main.ps is only tested with exists(), so an empty or broken file would satisfy it. The first run also asserts that the first check box, marked as the lengths box, is selected when the dialog opens. That option is never exercised the other way, so nothing shows the box has any effect on what is printed.

I want three things. The first is exact counts for the leaves in the whole-tree output. The second is full checks on both group pages and a header check on the general page. The third is a third print of the same tree with the lengths box cleared, which must still show every leaf but not the 1.25 length.

For the counts, contains is not enough, so I add a small helper next to the existing leaves helper. It takes the PostScript text and a label, builds the command "(label) show", and counts the occurrences with indexOf. After each hit it moves on by the length of the command. The bracket on each side keeps the match exact: "(C) show" is not a substring of "(CC) show" or "(AC) show", so a count for C counts only C. I also add a helper that reads a written file into a string. That replaces the repeated new String(Files.readAllBytes(...toPath())) in the print test, which now reads five files. I leave the Pagel and configuration reads elsewhere as they are, since they have nothing to do with printing.

In the whole-tree block the existing assertions all stay. After the "(90" check I loop over A, B, C and D and assert that each is shown exactly once, using the leaf as the assertion message so a failure names it. I also assert that "1.25" is shown exactly once, since only A carries that length. For example, output holding "(C) show" twice and no "(D) show" passes every present check. Under the new checks it fails on C with 2, and the loop stops there before D is reached.

For the group pages I keep the Apes checks and add that Apes shows B and does not show D. Cats.ps is read from the same folder. It must start with "%!", show C and D, and show neither A nor B. This mirrors the Apes page, so each page is checked against both of the other group's leaves rather than one.

For main.ps I keep the exists() check and add that its text starts with "%!". I do not assert which labels it holds. A general tree printed beside per-group pages may well draw the groups collapsed under their names rather than listing leaves, and I do not want to guess that layout. The header is the part I can state with confidence: the other two PostScript outputs here are already checked for it.

The third print goes at the end of the same test method rather than into a test of its own. The method's first dialog opening asserts that the lengths box is selected. JUnit 4 gives no order between test methods. If the dialog probably keeps its state from one opening to the next, a separate test that clears the box could run first and break that assertion. Keeping the cleared run last in the method that owns the default check avoids that. No other test in the class opens PrintDialog.

For the third run I fire treePrint again and take the new PrintDialog. I click "PostScript files in" as before and fetch the first JCheckBox. If it is selected, I click it on the event thread with doClick. I use doClick rather than setSelected so the dialog's listeners see the change the way a user click would, the same way the toolbar test drives its toggle. Clicking only when it is selected clears the box whatever state it starts in. An unconditional toggle would tick it again if the dialog did remember the cleared state. I then assert the box is no longer selected. The output path goes into the second text field as in the first run, into a new file plain.ps. I click "Whole tree", which the existing comment says refreshes the Ok button. That click also switches back from the group mode the second run left selected, if the dialog keeps it. Then come Ok and waitIdle.

The checks on plain.ps are the header, each of A, B, C and D shown once, and "1.25" shown zero times. With lengths on, the first run must give a count of 1 for "1.25". With lengths off, the third run must give 0 while the leaf counts stay at 1. That pins the box to the lengths alone, so leaves do not vanish with them. I do not assert anything about "(90" in plain.ps. The box is described only as the lengths box, and whether bootstrap values follow it is not something the test should decide.

Two comments at the top of the method become incomplete or wrong. One says the length and the bootstrap are both expected in the output, which no longer holds for the print with lengths off, so it now says they are expected when lengths are printed. The other says Apes.ps is checked below, and it now names Cats.ps as well. The comment on main.ps still holds as written.

Nothing outside this method changes behaviour. The two helpers are static and package-visible like newick, leaves and setText, and no existing call changes. The tree name "print" and the files whole.ps and the groups folder stay as they are. plain.ps is a new name in the shared folder that no other test uses.

@@ -68,6 +68,26 @@
      */
     static String leaves(Tree t) {
         return t.listOfLeavesNames().toString();
+    }
+
+    /**
+     * The whole content of a file the program wrote, as text, e.g. the PostScript of a printed
+     * tree.
+     */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * How many times the PostScript shows exactly that text, counting "(C) show" commands for C;
+     * the brackets keep "(CC) show" or "(AC) show" from counting for C.
+     */
+    static int shows(String ps, String text) {
+        String command = "(" + text + ") show";
+        int count = 0;
+        for (int i = ps.indexOf(command); i >= 0; i = ps.indexOf(command, i + command.length()))
+            count++;
+        return count;
     }
 
     @Test
@@ -378,10 +398,10 @@
     @Test
     public void printsToPostScriptWholeTreeAndGroups() throws Exception {
         // A has length 1.25 and the (A,B) group a bootstrap of 90, and both are expected as text
-        // in the output.
+        // in the output printed with lengths.
         ColoredTree t = Gui.open(newick("pr.nwk", "((A:1.25,B:1)90:1,(C:1,D:1):1);"), "Newick", "print");
-        // Naming the two groups gives the per-group pages their file names, and Apes.ps is checked
-        // below.
+        // Naming the two groups gives the per-group pages their file names, and Apes.ps and
+        // Cats.ps are checked below.
         t.getRootNode().getSon(0).setName("Apes");
         t.getRootNode().getSon(1).setName("Cats");
         final File ps = new File(dir, "whole.ps");
@@ -394,12 +414,16 @@
         Gui.click(d, "Whole tree"); // refreshes the Ok button
         Gui.click(d, "Ok");
         Gui.waitIdle();
-        String whole = new String(Files.readAllBytes(ps.toPath()));
+        String whole = read(ps);
         assertTrue(whole.startsWith("%!"));
         assertTrue(whole.contains("(C) show"));
         assertTrue(whole.contains("(1.25) show"));
         // Matching "(90" with no closing parenthesis accepts any text that starts with 90.
         assertTrue(whole.contains("(90"));
+        // Each leaf is shown exactly once in the whole tree, and A's length 1.25 once as well.
+        for (String leaf : new String[] {"A", "B", "C", "D"})
+            assertEquals(leaf, 1, shows(whole, leaf));
+        assertEquals(1, shows(whole, "1.25"));
 
         File groups = Files.createTempDirectory(dir.toPath(), "groups").toFile();
         Gui.fire(mi.treePrint);
@@ -412,11 +436,46 @@
         Gui.click(d, "General tree and one page per group");
         Gui.click(d, "Ok");
         Gui.waitIdle();
-        String apes = new String(Files.readAllBytes(new File(groups, "Apes.ps").toPath()));
+        String apes = read(new File(groups, "Apes.ps"));
         assertTrue(apes.contains("(A) show"));
         assertFalse(apes.contains("(C) show"));
+        // Each group page holds both of its own leaves and neither of the other group's.
+        assertTrue(apes.contains("(B) show"));
+        assertFalse(apes.contains("(D) show"));
+        String cats = read(new File(groups, "Cats.ps"));
+        assertTrue(cats.startsWith("%!"));
+        assertTrue(cats.contains("(C) show"));
+        assertTrue(cats.contains("(D) show"));
+        assertFalse(cats.contains("(A) show"));
+        assertFalse(cats.contains("(B) show"));
         // main.ps holds the general tree next to the group pages.
         assertTrue(new File(groups, "main.ps").exists());
+        assertTrue(read(new File(groups, "main.ps")).startsWith("%!"));
+
+        // Printed again with the lengths box cleared, the whole tree keeps its leaves but loses
+        // the branch lengths. This run comes last so the default checked above is not disturbed.
+        final File plain = new File(dir, "plain.ps");
+        Gui.fire(mi.treePrint);
+        d = Gui.window(PrintDialog.class);
+        Gui.click(d, "PostScript files in");
+        final javax.swing.JCheckBox lengths = Gui.find(d.getContentPane(), javax.swing.JCheckBox.class, 0);
+        Gui.edt(new Runnable() {
+            public void run() {
+                // Clicked only when ticked, so the box ends cleared whatever state it opened in.
+                if (lengths.isSelected())
+                    lengths.doClick();
+            }
+        });
+        assertFalse(lengths.isSelected());
+        setText(Gui.find(d.getContentPane(), JTextField.class, 1), plain.getAbsolutePath());
+        Gui.click(d, "Whole tree"); // refreshes the Ok button
+        Gui.click(d, "Ok");
+        Gui.waitIdle();
+        String bare = read(plain);
+        assertTrue(bare.startsWith("%!"));
+        for (String leaf : new String[] {"A", "B", "C", "D"})
+            assertEquals(leaf, 1, shows(bare, leaf));
+        assertEquals(0, shows(bare, "1.25"));
     }
 
     @Test
